When executing on one shard instance throws, the request always carries on with the remaining instances. In serial runs every later instance still executes, and the response goes out only after the last one. That is wrong for requests that must not touch further shards once one has failed, for example a transaction spread over several instances. Request types need a way to say that a failure ends the run. Later instances should then be skipped, and the response should go out at once with the results produced so far. Today's keep-going behaviour stays the default.

Each per-instance job in onServerArrival wraps executeAction and sendToClient in a try block. When a RuntimeException escapes, the catch reports it through reportExecutionExceptionOnServer and sets the job's FutureReturn to continue with setShouldContinue(true). It then counts the latched response command down and returns. A failure therefore can never stop anything. The continue flag is hard-wired to true in that path, and only the success path consults the execution predicate.

The effect shows most clearly in runInSerial. The loop blocks on future.get() and breaks only when the returned FutureReturn says not to continue. After a failed job the flag is always true, so the next instance is submitted and run. The second way a failure can surface is an ExecutionException from get, which happens when the job throws something the runnable does not catch. That path logs the cause and falls through to the next iteration, so it continues too. A request type has no way to say "one failure is enough, stop here".

This matters for request types that extend this class, such as TransactionRequest. Running a mutating action on the third shard after the second one failed is usually the worst possible outcome. The predicate cannot help, because it only ever sees successful InstanceResults. It is never asked after a failure.

I want a protected, non-abstract hook beside the abstract ones: shouldContinueAfterFailure(Instance, Throwable), which returns true by default. Keeping it non-abstract means QueryRequest and TransactionRequest compile unchanged and behave exactly as they do today. Passing the instance and the throwable lets a subclass stop only on certain errors or certain shards, not just flip a global switch. I considered reusing the predicate by widening PredicateWithContext to accept failures, but that type lives elsewhere and is shared with the strategy's execution context. A boolean hook on the request is narrower and fits the existing pattern of subclasses supplying the pieces.

In the runnable's catch block the order becomes: report, count down, then ask the hook and store its answer in the FutureReturn. If the answer is false, call getResponseCommand().executeCommand() directly, just as the success path does when the predicate says stop. Counting down before asking the hook mirrors the success path, where the countdown comes before the predicate runs. It also means that if the hook misbehaves and throws, the latch has already been counted down for this job. Calling executeCommand on a stop is what makes the response reach the client promptly. Otherwise, in a serial run that breaks early, the remaining countdowns would never arrive and the response would hang as a pending entry.

The ExecutionException branch of runInSerial needs the same decision. That job's runnable died without handing back its FutureReturn, so the loop has to decide. It asks shouldContinueAfterFailure with job.getInstance() and e.getCause(). On false it calls executeCommand and breaks. On true it goes on to the next job as now. The InterruptedException branch stays as it is. It is a separate concern and not part of this option.

Here is a concrete serial case: three instances, where executeAction on the second throws a RuntimeException. Today the first job succeeds and counts the latch from 3 to 2. The second reports the exception, sets continue to true and counts down to 1. The third runs, counts down to 0, and the latched execute sends the response and removes the pending entry. executeAction runs three times. With the new lines and a subclass whose hook returns false, the first job is unchanged. The second reports, counts down to 1, gets false from the hook and calls executeCommand, so the response goes out now. The loop reads the false flag from future.get() and breaks, so executeAction runs only twice. With the default hook the sequence is identical to today.

The parallel case needs care. runInParallel submits every job up front. A false answer from the hook there can only send the response early, in the same way a false predicate already does today. The other jobs have already started or are queued, so they keep running and still send their own results. After its countdown, the latch may reach zero later and fire execute again. That is the same situation the existing predicate-false path creates, so LatchedCommand probably already tolerates it, but it is worth checking. I don't try to cancel the sibling futures here. The response holds them for cancellation, and wiring that in would be a larger change than this option. The javadoc of runInParallel should state this limitation so nobody expects a stop to prevent work in parallel mode.

Several comments need mending so they stay true. The header comment should mention that failures are now subject to the hook. The runInSerial javadoc should say that a failure can end the loop. The comment in the serial loop about the continue flag should say the flag can come from the failure policy as well as the predicate. The catch block gets a short comment explaining the countdown-then-decide order.

Some edge cases. A request with zero applicable instances returns the empty response before any job exists, so the hook is never involved. With one instance that fails and a hook returning false, the countdown takes the latch to zero, execute fires, and then executeCommand is called once more. That is the same double firing as a single-instance run where the predicate says stop, so the existing behaviour covers it. The hook runs on the instance's executor thread, or on the serial executor thread for the ExecutionException path. Implementations should therefore be cheap and should not block.

A test should use a small subclass with a serial strategy over three instances, where the second action throws. With the default hook it should assert three executeAction calls, one response sent and one listener notification. With a hook returning false it should assert two calls, the response sent exactly once, and a pending entry that is removed. A second test should make the runnable throw an Error. Then the ExecutionException branch is the one that stops the loop and still gets the response out, and the hook receives the unwrapped cause.

@@ -5,7 +5,10 @@
  * and drops the pending entry. Each per-instance job runs executeAction, sends its results, counts
  * the latch down, and asks the execution predicate whether later instances should still run. The
  * strategy's execution pattern decides whether jobs are submitted all at once or one after
- * another. Subclasses supply the response, the action, the predicate and the strategy.
+ * another. Subclasses supply the response, the action, the predicate and the strategy. When an
+ * instance fails, shouldContinueAfterFailure decides whether later instances still run; by default
+ * they do, and a subclass that stops on failure gets its response sent at once with the results
+ * produced so far.
  */
 package com.melrotia.dbms.shard.msgs;
 
@@ -40,6 +43,18 @@
     protected abstract PredicateWithContext getExecutionPredicate();
 
     protected abstract Strategy getStrategy();
+
+    /**
+     * Decides whether later instances should still run after executing on the given instance
+     * failed with the given throwable. The default keeps going, so one failing instance does not
+     * hide the results of the others. Subclasses that must not touch further instances once one
+     * has failed return false; the response is then sent with whatever results were produced so
+     * far. This runs on the thread that executed or awaited the job, so it should not block.
+     */
+    protected boolean shouldContinueAfterFailure(final Instance instance,
+                                                 final Throwable throwable) {
+        return true;
+    }
 
     /**
      * Returns the response itself only when no instance applies; otherwise it returns null, and
@@ -91,8 +106,15 @@
                                                                         sendToClient(results);
                                                                     } catch (final RuntimeException e) {
                                                                         reportExecutionExceptionOnServer(e);
-                                                                        futureReturn.setShouldContinue(true);
+                                                                        // A failed job still counts down once. The failure
+                                                                        // policy then decides whether later instances run;
+                                                                        // if not, the response goes out now with the
+                                                                        // results sent so far.
                                                                         getResponseCommand().countdown();
+                                                                        futureReturn.setShouldContinue(shouldContinueAfterFailure(instance, e));
+                                                                        if (!futureReturn.shouldContinue()) {
+                                                                            getResponseCommand().executeCommand();
+                                                                        }
                                                                         return;
                                                                     }
                                                                     // The countdown comes after the results are sent and
@@ -141,7 +163,9 @@
 
     /**
      * Submits every job to its own instance without waiting and records each Future on the
-     * response so cancel can reach it.
+     * response so cancel can reach it. Because every job is already submitted, a stop decision
+     * from the predicate or from shouldContinueAfterFailure only sends the response early; the
+     * other jobs still run and send their own results.
      */
     protected void runInParallel(final ResponseWithResults response,
                                  final List<InstanceJob> jobs) {
@@ -155,7 +179,8 @@
 
     /**
      * A single-thread executor drives the loop, so the caller returns at once while jobs are
-     * submitted and awaited one at a time.
+     * submitted and awaited one at a time. A failed job ends the loop when
+     * shouldContinueAfterFailure returns false, so later instances never run.
      */
     protected void runInSerial(final ResponseWithResults response,
                                final List<InstanceJob> jobs) {
@@ -170,7 +195,8 @@
                     response.addToFutureList(future);
                     try {
                         // Blocking on get keeps the order strict. A job whose continue flag is
-                        // false ends the loop, so later instances never run.
+                        // false, whether set by the predicate or by the failure policy, ends the
+                        // loop, so later instances never run.
                         final FutureReturn futureReturn = future.get();
                         if (futureReturn.shouldContinue()) {
                             continue;
@@ -179,9 +205,14 @@
                     } catch (final InterruptedException e) {
                         // Ignore
                     } catch (final ExecutionException e) {
-                        // A failure surfacing through the Future is reported with its cause, and
-                        // the loop goes on to the next job.
+                        // A failure surfacing through the Future is reported with its cause. The
+                        // failure policy decides whether the loop goes on to the next job; when it
+                        // stops, the response is sent with the results gathered so far.
                         reportExecutionExceptionOnServer(e.getCause());
+                        if (!shouldContinueAfterFailure(job.getInstance(), e.getCause())) {
+                            getResponseCommand().executeCommand();
+                            break;
+                        }
                     }
                 }
             }
